The cashier screen cannot recover when something it loads fails to arrive. If the channel list does not come back, the page stays empty and the button does nothing. If the payer data for channel 44 is missing, its row keeps showing 查询用户数据... for good. If its installment stages are missing, 请稍等... stays and selecting the row again changes nothing. A screen recreated while either channel 44 request is running gets stuck the same way. Each failure should be shown and be retryable from the screen, and interrupted channel 44 requests should resume, so that users need not leave the payment.

This screen loads in three steps: the channel list, then payer info for channel 44, then the installment stages for channel 44 when its row is selected. Each callback acts only on a usable answer. The channel list callback checks for a non-null response, non-null Data and an attached context, and has no other branch. The payer callback checks only for non-null, and the stage callback checks for the response and its Data. A failed request probably arrives as null, and in all three places null falls through silently.

For the channel list, silence means that data is never assigned. The confirm handler starts with a check that data and a selected channel exist, so a tap on the button has no effect. The user sees an empty cashier with nothing to press except back, although the arguments still hold everything needed to ask again.

For channel 44 the cause is the state number. The code sets state to 1 just before asking for payer info, and nothing moves it on when the answer is null. The row was built with 查询用户数据... as its extra text and with selectable false, so it keeps claiming to query. The tap handler only reacts to selectable rows, which means that the user cannot restart anything by tapping it.

The stage step has the same shape one level later. selectPayChannel starts the request only from state 2, and initYNHStageData sets state to 3 before it calls out. If Data is null the state stays 3, and the existing comment admits that later selections do not retry. The placeholder 请稍等... stays in info1, because only fillYNHStageData clears it.

Recreation adds a quieter version of the problem. When saved data exists, onViewCreated just shows it and makes no request. If it was saved with state 1 or 3, the answer belongs to a fragment that is gone, and nothing asks again. The new instance then shows a loading text with no load behind it, even when the network is fine.

I want each failure to land in a state from which the existing controls can start the step again. For stages that state already exists: going back to 2 is enough, since selectPayChannel fetches from there and a tap on an already selected row still reaches it. For payer info I use 0 for a failed request and let the row tap restart it. The numbers 1 to 4 keep their meaning, so data saved earlier is still read the same way. With five values and several readers, bare numbers become hard to follow, so I give them names.

An automatic retry inside the callbacks would be the obvious alternative, but it would need a limit and a delay, and once it gave up the user would be exactly where they are today. A toast alone has the same flaw, since it reports the problem without offering a way on. Letting the user retry keeps the request count in their hands and needs no timers tied to the fragment's life.

For the channel list there is no row to tap, so I reuse the confirm button. On failure it reads 重新加载, and the notice says that the payment methods could not be loaded. A tap switches it to a disabled 加载中... and runs initData again, which builds a fresh Pay2Data from the same arguments. This needs no layout change, and before data arrives the button has no other job. A flag set only on failure separates this from the first load, where a tap on confirm still does nothing.

Take a null payer answer as an example. Under the present lines the datum stays at state 1 with 查询用户数据..., and a tap is dropped because the row is not selectable. Under the new lines state becomes 0 and the extra text 加载失败，点击重试. A tap then sets state to 1, brings the querying text back and sends one request. If that one succeeds, fillYNHPayerData moves the state to 2 as it does now.

For stages, suppose the response arrives but its Data is null. Today state stays 3, so the next tap redraws and fetches nothing. With the change state returns to 2 and info1 becomes 分期信息加载失败，点击重试. The next tap sets state to 3 with 请稍等... again and asks for the full pay amount. I redraw after starting the request rather than before it, otherwise the old failure text would stay up while the second request runs.

Detachment needs care, because a saved bundle may hand the same datum object to the new fragment without copying it. A late callback in the old fragment must therefore not mark that datum as failed, nor fill in stages under the new screen, where a second answer could later replace the user's choice of stage. All three callbacks now return first when the context is gone. The datum then keeps state 1 or 3, which is exactly what the recreated fragment looks for when it decides what to restart.

Double requests are the other risk of any retry. The reload flag is cleared when initData begins, so a second tap on confirm does not send a second list request. The row restarts payer info only from 0 and stages only from 2, and both states are left before the call goes out. On recreation only 1 and 3 trigger a request, so a datum that already failed waits for a tap and a finished one is left alone.

I keep the scope to answers that are missing. A response that has Data but an empty stage list still counts as finished and still reaches state 4, and the payer statuses that the server does report are handled as before. Pay2Activity and Pay2CombineActivity both create the fragment through newInstance with a PayInitData, and neither has to change. Several comments describe the old dead ends and need rewording, including the ones about saved state and about taps on rows that cannot be selected.

Tests should deliver null to each of the three callbacks, check the text and state, then retry with a good answer and expect the normal result. A null list followed by two quick taps on confirm should give exactly one more request. Restoring a datum in state 1 should ask for payer info once and one in state 3 should ask for stages once, while states 0, 2 and 4 should ask for nothing. One more case should deliver an answer after detaching and confirm that the datum is untouched.

@@ -2,9 +2,11 @@
  * Runs a cashier screen. It reads a PayInitData from its arguments, asks Pay2NetWork for the pay
  * channels, turns them into a Pay2Data with one datum per channel, and renders each datum as a row
  * in pay_channels. Channel id 44 takes extra asynchronous steps: its payer info is fetched after
- * the channel list arrives, and its installment stages are fetched the first time it is selected,
- * with YNHPayChannelDatum.state going from 1 to 4. Every network callback goes through update,
- * which replaces the data field and redraws the whole screen. Confirm builds a PayerChain for the
+ * the channel list arrives, and its installment stages are fetched when it is selected, with
+ * YNHPayChannelDatum.state going from 1 to 4. A failed step puts the state back, and a tap on the
+ * row runs that step again. If the channel list itself cannot be loaded, confirm serves as a reload
+ * button. Every loaded result goes through update, which replaces the data field and redraws the
+ * whole screen. Once there is data, confirm builds a PayerChain for the
  * selected channel and starts it; results come back as broadcasts, and once every payer in the
  * chain has succeeded, the order type decides which screen opens next.
  */
@@ -68,6 +70,29 @@
 import java.util.List;
 
 public class Pay2Fragment extends Fragment {
+
+    /**
+     * Values of YNHPayChannelDatum.state. They are kept in saved instance state together with the
+     * datum. A failed payer request goes back to YNH_PAYER_FAILED, a failed stage request goes back
+     * to YNH_PAYER_READY, and both can be started again from there.
+     */
+    private static final int YNH_PAYER_FAILED = 0;
+    private static final int YNH_PAYER_LOADING = 1;
+    private static final int YNH_PAYER_READY = 2;
+    private static final int YNH_STAGES_LOADING = 3;
+    private static final int YNH_STAGES_READY = 4;
+
+    /**
+     * Placeholder texts of channel 44, shown on the first request and again on every retry.
+     */
+    private static final String YNH_PAYER_LOADING_TEXT = "查询用户数据...";
+    private static final String YNH_STAGES_LOADING_TEXT = "请稍等...";
+
+    /**
+     * True only between a failed channel list request and the next attempt; confirm then reloads
+     * the list instead of paying.
+     */
+    private boolean channelsLoadFailed;
 
     /**
      * Null until the channel list arrives or saved state is restored; most handlers treat null as
@@ -255,14 +280,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // After recreation the saved Pay2Data is shown at once and no network call is made; only a
-        // first creation runs initData. This local variable shadows the field until update assigns
-        // it.
+        // After recreation the saved Pay2Data is shown at once, and only a channel 44 request that
+        // was still running when it was saved is sent again. Without saved data initData loads
+        // everything. This local variable shadows the field until update assigns it.
         Pay2Data data = savedInstanceState == null ? null : (Pay2Data) savedInstanceState.getSerializable("data");
         if (data == null) {
             initData();
         } else {
             update(data);
+            resumeYNHRequests();
         }
     }
 
@@ -270,6 +296,7 @@
      * 填充收银台所有数据信息
      */
     private void initData() {
+        channelsLoadFailed = false;
         // The arguments must hold the PayInitData put there by newInstance.
         final PayInitData payInitData = (PayInitData) getArguments().getSerializable("data");
         //创建Pay2Data
@@ -278,50 +305,102 @@
         Pay2NetWork.fetchPayChannels(payInitData, new Pay2NetWork.PayChannelDataListener() {
             @Override
             public void onData(PayChannelResponse payChannelResponse) {
-                // A null response, missing Data or a detached fragment leaves the screen empty.
-                // Payer info is fetched only after update has applied the list, because
+                // A detached fragment ignores the answer. A null response or missing Data offers a
+                // reload. Payer info is fetched only after update has applied the list, because
                 // initYNHPayerData searches data.pay2PayChannels.
-                if(payChannelResponse != null && payChannelResponse.Data != null && getContext() != null) {
+                if(getContext() == null) return;
+                if(payChannelResponse != null && payChannelResponse.Data != null) {
                     update(fillPayChannelData(pay2Data, payInitData, payChannelResponse.Data));
                     initYNHPayerData();
-                }
-
+                } else {
+                    showPayChannelsFailed();
+                }
             }
         });
     }
 
     /**
+     * There is no data to draw at this point, so the views are set directly. The confirm button
+     * becomes the reload button until the next attempt.
+     */
+    private void showPayChannelsFailed() {
+        channelsLoadFailed = true;
+        notice.setText("支付方式加载失败");
+        confirm.setText("重新加载");
+        confirm.setEnabled(true);
+        confirm.setBackgroundColor(0xFF0090FE);
+    }
+
+    private void reloadPayChannels() {
+        notice.setText(null);
+        confirm.setText("加载中...");
+        confirm.setEnabled(false);
+        confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_custom));
+        initData();
+    }
+
+    /**
      * 填充ynh数据
      */
     private void initYNHPayerData() {
-        if(this.data == null || this.data.pay2PayChannels == null) return;
+        YNHPayChannelDatum ynhDatum = findYNHDatum();
+        if(ynhDatum != null) {
+            fetchYNHPayerData(ynhDatum);
+        }
+    }
+
+    /**
+     * Returns the first channel with id 44, or null when the list has none.
+     */
+    private YNHPayChannelDatum findYNHDatum() {
+        if(this.data == null || this.data.pay2PayChannels == null) return null;
         for(Pay2PayChannelDatum e : this.data.pay2PayChannels){
-            // Only the first channel with id 44 is handled, and the break ends the search. State 1
-            // marks its payer info as loading.
             if(e.id == 44){
-                final YNHPayChannelDatum ynhDatum = (YNHPayChannelDatum) e;
-                ynhDatum.state = 1;
-                Pay2NetWork.fetchPayerInfo(new Pay2NetWork.YNHPayerDataListener() {
-                    @Override
-                    public void onData(UNHPayerInfoResponse payerInfoResponse) {
-                        if(payerInfoResponse != null) {
-                            update(fillYNHPayerData(ynhDatum, payerInfoResponse));
-                        }
-                    }
-                });
-                break;
-            }
-        }
-
+                return (YNHPayChannelDatum) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request again that was running when the data was saved; its answer went to the
+     * previous fragment. Failed requests are not repeated here, they wait for a tap.
+     */
+    private void resumeYNHRequests() {
+        YNHPayChannelDatum ynhDatum = findYNHDatum();
+        if(ynhDatum == null) return;
+        if(ynhDatum.state == YNH_PAYER_LOADING) {
+            fetchYNHPayerData(ynhDatum);
+        } else if(ynhDatum.state == YNH_STAGES_LOADING) {
+            initYNHStageData(ynhDatum);
+        }
+    }
+
+    private void fetchYNHPayerData(final YNHPayChannelDatum datum) {
+        datum.state = YNH_PAYER_LOADING;
+        datum.extra = YNH_PAYER_LOADING_TEXT;
+        Pay2NetWork.fetchPayerInfo(new Pay2NetWork.YNHPayerDataListener() {
+            @Override
+            public void onData(UNHPayerInfoResponse payerInfoResponse) {
+                // A detached fragment leaves the state at loading, so a recreated one asks again.
+                if(getContext() == null) return;
+                if(payerInfoResponse != null) {
+                    update(fillYNHPayerData(datum, payerInfoResponse));
+                } else {
+                    datum.state = YNH_PAYER_FAILED;
+                    datum.extra = "加载失败，点击重试";
+                    updateView();
+                }
+            }
+        });
     }
 
     private Pay2Data fillYNHPayerData(YNHPayChannelDatum datum, UNHPayerInfoResponse ynhPayerResponse) {
         // Returning the current data unchanged keeps update harmless when the fragment is detached
         // or the response is missing; the datum then stays at state 1.
         if(getContext() == null || data == null || ynhPayerResponse == null || data.pay2PayChannels == null) return data;
-        // State 2 means payer info is applied; selectPayChannel fetches stages only from this
-        // state.
-        datum.state = 2;
+        // Payer info is applied; selectPayChannel fetches stages only from this state.
+        datum.state = YNH_PAYER_READY;
         //赋值UNHPayerInfoResponse
         datum.payerInfo = ynhPayerResponse;
         // Ious_state decides how the row looks. State 0 shows an activation label in the extra
@@ -406,9 +485,9 @@
                         datum = new YNHPayChannelDatum(e.payment_id, icon,
                                 nameColor, nameSp,
                                 0, e.notice,
-                                "查询用户数据...",
+                                YNH_PAYER_LOADING_TEXT,
                                 0, null, isRecommended,
-                                "请稍等...", null, null, false, null);
+                                YNH_STAGES_LOADING_TEXT, null, null, false, null);
                     } else {
                         //构建PayChannelBuilder并在最后build出Pay2PayChannelDatum
                         datum = new Pay2PayChannelDatum.PayChannelBuilder(e.payment_id)
@@ -446,7 +525,12 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Nothing happens until a channel is selected.
+        // After a failed channel list request the button reloads the list.
+        if(channelsLoadFailed) {
+            reloadPayChannels();
+            return;
+        }
+        // Otherwise nothing happens until a channel is selected.
         if(data != null && data.selectedPayChannel != null) {
             PayerChain payerChain = data.getPayerChain();
             payerChain.reset(); //每次确认支付前清空之前的支付流
@@ -480,7 +564,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current Pay2Data, which is null before loading, so onViewCreated can redraw
-        // without fetching again.
+        // without fetching the channel list again.
         outState.putSerializable("data", data);
     }
 
@@ -557,12 +641,16 @@
         }
 
         // The listener is set again on every bind because a reused view still carries the listener
-        // for the datum it showed before. Taps on rows that are not selectable are ignored.
+        // for the datum it showed before. A tap on a row that is not selectable only does something
+        // when the payer info of channel 44 failed to load; it is then requested again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(datum.isSelectable()) {
                     selectPayChannel(datum);
+                } else if(datum.id == 44 && ((YNHPayChannelDatum) datum).state == YNH_PAYER_FAILED) {
+                    fetchYNHPayerData((YNHPayChannelDatum) datum);
+                    updateView();
                 }
             }
         });
@@ -616,36 +704,45 @@
         // from before a reload, is ignored.
         if(data == null || data.pay2PayChannels == null || data.pay2PayChannels.indexOf(datum) < 0) return;
         data.selectedPayChannel = datum;
-        updateView();
-        // Stages are fetched only from state 2, and initYNHStageData moves the state to 3 at once.
-        // Selecting the row again while the request is pending, or after it has finished, does not
-        // fetch again.
+        // initYNHStageData leaves YNH_PAYER_READY at once, so selecting the row again while the
+        // request is pending, or after it has succeeded, does not fetch again. After a failure the
+        // state is back at YNH_PAYER_READY and the next selection retries.
         if(datum.id == 44){
             YNHPayChannelDatum ynhDatum = (YNHPayChannelDatum) datum;
-            if(ynhDatum.state == 2) {
+            if(ynhDatum.state == YNH_PAYER_READY) {
                 initYNHStageData(ynhDatum);
             }
         }
+        // Drawn last, so a retry replaces the failure text with the loading text.
+        updateView();
     }
 
     private void initYNHStageData(final YNHPayChannelDatum datum) {
         if(data == null) return;
-        datum.state = 3;
+        datum.state = YNH_STAGES_LOADING;
+        datum.info1 = YNH_STAGES_LOADING_TEXT;
         // Stages are requested for the order's full pay amount.
         Pay2NetWork.fetchInstallmentStages(data.payInitData.payAmount, new Pay2NetWork.YNHStageDataListener() {
             @Override
             public void onData(UNHStageInfoResponse stageInfoResponse) {
+                // A detached fragment leaves the datum alone, since a recreated one may share it
+                // and sends its own request.
+                if(getContext() == null) return;
                 if(stageInfoResponse != null && stageInfoResponse.Data != null) {
                     update(fillYNHStageData(datum, stageInfoResponse.Data));
+                } else {
+                    datum.state = YNH_PAYER_READY;
+                    datum.info1 = "分期信息加载失败，点击重试";
+                    updateView();
                 }
             }
         });
     }
 
     private Pay2Data fillYNHStageData(YNHPayChannelDatum datum, List<YNHStageInfo> stageInfo) {
-        // Without a stage list the state stays 3, so later selections do not retry.
+        // initYNHStageData already treats a missing stage list as a failed request.
         if(datum == null || stageInfo == null) return data;
-        datum.state = 4;
+        datum.state = YNH_STAGES_READY;
         datum.stageInfo = stageInfo;
         datum.stageWays = new ArrayList<>();
         for(YNHStageInfo info : stageInfo) {
